When a SettingsUpdateLambda is given an argument that does not fit its kind, the failure is a bare cast error. It names neither the kind nor the operation, so the wrong number is hard to trace.

A mismatch, null included, should always be a ClassCastException stating the kind, the operation, the expected type and the actual type. The captured value must not appear in it. A negative kind should be refused with an IllegalArgumentException when the object is created. The content report and login updates should also fail on a kind they do not know, instead of writing a field. Correct uses must behave as before.

SettingsUpdateLambda takes a string and an integer, and the integer alone decides what invoke does with its argument. The constructor and the parameter of invoke carry no type information about that choice, because the class is simply (Any?) -> Any?. The compiler therefore cannot reject a kind that is paired with the wrong receiver, and the only protection is the cast at the start of each branch. The quality of the error from that cast is what someone has to work with when a number is wrong.

Today each branch casts p1 directly, for example p1 as SessionBuilder for kind 9 and p1 as TimedEntryBuilder for kind 10. If the type does not match, the runtime reports the two classes and nothing else. The message does not contain the kind, and the kind is the one thing the programmer got wrong. SettingsBuilder is also shared by kinds 5 and 6, and AppPreferencesBuilder by kinds 7 and 8, so the expected class does not always identify the operation.

The distance between construction and invocation makes this worse. SyncRepository has updateSettingsWithLambda, which accepts a ready-made SettingsUpdateLambda as its action, and ProgressSyncSuspend hands one with kind 11 to applyUpdateBlock. In such cases the code that picks the number is probably not the code that runs invoke, so the stack trace alone may point at the wrong place. The kind has to be in the message itself.

Null is a second gap. The comment in invoke promises a ClassCastException when p1 does not match, but with current Kotlin a cast of null to a non-null type throws a NullPointerException. I want one documented exception for every mismatch, so null becomes a ClassCastException too, with the word null in place of the actual type. This is a visible change for anyone who catches the NullPointerException, but it brings the behaviour in line with what the comment already says.

I put the check into one private inline function with a reified type parameter, requireArgument. It tests the argument with is T, returns it already typed, and otherwise throws with the kind, a short operation name and both class names. The alternative is a try and catch around the whole when expression in invoke. I reject that because it would also catch a ClassCastException raised inside a builder's setter and relabel it as a wrong argument, which would be misleading.

I keep the operation name as a literal at each call instead of building a second table from kind to name. The KDoc of invoke already holds one such table, and the when expression is another. A third list would have to be kept in step with both, while a literal next to the setter it describes is hard to overlook when that branch changes.

The message must not include the captured value. Kind 3 stores that value as the password of a login, and an exception message easily ends up in logs. For the same reason I report only the class name of the argument and never its contents. The kind, the operation and the two types are enough to find the mistake, so leaving the rest out costs nothing.

Take kind 14 with the value "a" as an example. Invoked with "b" it returns true, and invoked with "a" it returns false, both now and afterwards. Invoked with the integer 5 it throws a ClassCastException today whose text comes from the runtime and mentions only the classes. Afterwards it still throws a ClassCastException, but the text reads: SettingsUpdateLambda kind 14 (compare string) expects java.lang.String, but got java.lang.Integer.

Negative kinds need separate treatment. In invoke every number without its own branch goes to applyFunctionSpec, and the comment in the else branch there says outright that negative kinds end up in it. So kind -1 with a FunctionEnhancementBuilder quietly records four copies of the qualifier, exactly as kind 29 does. The documentation assigns that handler only to 15 and above, which makes -1 a mistake that currently looks like success. Afterwards, creating the object with -1 throws an IllegalArgumentException saying that the kind must not be negative, but was -1.

I check this in the constructor and not in invoke because the constructor is where the wrong number is chosen, so the stack trace leads to that code. I do not add an upper limit. The KDoc says 15 and above, and the else branch deliberately covers 29 and every larger number. Refusing large kinds would take away documented behaviour, so the comment there only loses its remark about negative kinds.

The two smaller handlers have the same habit of treating the unknown as known. updateAnalyticsInfo writes the generic flag for any kind other than 0 or 1, and updateContentSettings sets the site for any kind other than 3. The dispatch in invoke sends them only 0 to 2 and 3 to 4, so no wrong write can happen through it at present. If someone widens that dispatch and forgets the handler, however, the result is a wrong field in saved settings and no error at all.

I therefore name 2 and 4 explicitly and let the else branches throw an IllegalStateException through failUnexpectedKind. That exception type fits because the caller has done nothing wrong in this case: the class would be disagreeing with itself. The unknown kind also fails before the login is read or stored, so nothing is half applied.

Results for correct arguments have to stay the same. The setter branches still end in Unit, kinds 7 and 8 still return the builder, and kinds 12 to 14 still give a Boolean. EpubSession passes a kind 14 object to removeAll as a predicate, so that branch in particular must keep returning true when the strings differ. The order of work is unchanged as well, since the type check stands where the cast stood, ahead of the setter.

Tests should pin the wrong-type case and the null case for a few kinds, asserting the exception type and that the message contains the kind and the expected class. One test should use kind 3 with a recognisable value and assert that this value is absent from the message. Another should assert that constructing with -1 throws, while 0 and a number above 29 are both accepted. A few calls with matching arguments, including kind 7 returning the same builder instance, cover the behaviour that must not move.

@@ -22,21 +22,33 @@
 /**
  * A multi-purpose function object that performs one of several small
  * updates or checks with a captured string value, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is negative
  */
 class SettingsUpdateLambda(
     private val value: String,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // No operation has a negative number. Failing here points at the code that picked the
+        // number, not at the later call that runs the operation.
+        require(kind >= 0) {
+            "SettingsUpdateLambda kind must not be negative, but was $kind"
+        }
+    }
+
     /**
      * Applies a mutation to a [ContentReportStateBuilder].
      * The reporting field that is set depends on [kind].
      */
     private fun updateAnalyticsInfo(contentReportStateBuilder: ContentReportStateBuilder) {
-        // Kind 2 and any kind other than 0 or 1 write the generic flag.
+        // Any kind other than 0, 1 or 2 is a mistake in the dispatch of invoke and must not
+        // write a flag.
         when (kind) {
             0 -> contentReportStateBuilder.putLargeContentReported(this.value)
             1 -> contentReportStateBuilder.putSmilContentReported(this.value)
-            else -> contentReportStateBuilder.putGenericWardReported(this.value)
+            2 -> contentReportStateBuilder.putGenericWardReported(this.value)
+            else -> this.failUnexpectedKind("report content")
         }
     }
 
@@ -45,7 +57,8 @@
      * Sets either the password or the site of the login based on [kind].
      */
     private fun updateContentSettings(settingsBuilder2: SettingsBuilder2) {
-        // Kind 4, and any kind other than 3, sets the site instead of the password.
+        // Kind 3 sets the password and kind 4 the site. Any other kind is a mistake in the
+        // dispatch of invoke and must not touch the login.
         when (kind) {
             3 -> {
                 // A builder is taken from the current login, edited, and stored back with
@@ -55,11 +68,13 @@
                 settingsBuilder2.setLogin(builder)
             }
 
-            else -> {
+            4 -> {
                 val builder = settingsBuilder2.login.toBuilder()
                 builder.setSite(this.value)
                 settingsBuilder2.setLogin(builder)
             }
+
+            else -> this.failUnexpectedKind("update login")
         }
     }
 
@@ -181,7 +196,7 @@
             }
 
             else -> {
-                // Covers kind 29 and above, and also negative kinds routed here from invoke. It
+                // Covers kind 29 and above; negative kinds are refused by the constructor. It
                 // passes four copies in one parameter call.
                 val qualifier = NOT_PLATFORM
                 val args = arrayOfNulls<JavaTypeQualifiers?>(4)
@@ -194,6 +209,34 @@
                 builder.parameter(this.value, *args.requireNoNulls())
             }
         }
+    }
+
+    /**
+     * Returns [argument] as the type that the current [kind] works on.
+     *
+     * A mismatch, null included, throws a [ClassCastException] that names the kind, the
+     * [operation] and both types. The captured value is left out of the message on purpose,
+     * because it can be a password.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, operation: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.name
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw ClassCastException(
+            "SettingsUpdateLambda kind $kind ($operation) expects $expected, but got $actual",
+        )
+    }
+
+    /**
+     * Reports that [kind] reached a handler that has no branch for it. This means that the
+     * dispatch in [invoke] and the handler for [operation] disagree.
+     */
+    private fun failUnexpectedKind(operation: String): Nothing {
+        throw IllegalStateException(
+            "SettingsUpdateLambda kind $kind is not handled by the operation: $operation",
+        )
     }
 
     /**
@@ -214,58 +257,90 @@
      * 13: [Link] rel lookup
      * 14: String equality check (inverted)
      * 15 and above: [applyFunctionSpec]
+     *
+     * @throws ClassCastException if [p1] is null or not of the type that [kind] works on; the
+     * message names the kind, the operation, the expected type and the actual type
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "USELESS_CAST")
     override fun invoke(p1: Any?): Any? {
-        // p1 must match the type for kind, or the cast throws ClassCastException. The result
-        // varies: Unit for setters, the builder for 7 and 8, a Boolean for 12 to 14.
+        // p1 must match the type for kind, or requireArgument throws a ClassCastException that
+        // describes the mismatch. The result varies: Unit for setters, the builder for 7 and 8,
+        // a Boolean for 12 to 14.
         return when (kind) {
-            0, 1, 2 -> this.updateAnalyticsInfo(p1 as ContentReportStateBuilder)
-            3, 4 -> this.updateContentSettings(p1 as SettingsBuilder2)
+            0, 1, 2 -> {
+                val builder = this.requireArgument<ContentReportStateBuilder>(p1, "report content")
+                this.updateAnalyticsInfo(builder)
+            }
+
+            3, 4 -> {
+                val builder = this.requireArgument<SettingsBuilder2>(p1, "update login")
+                this.updateContentSettings(builder)
+            }
+
             5 -> {
-                (p1 as SettingsBuilder).setLabel(this.value)
+                val builder = this.requireArgument<SettingsBuilder>(p1, "set settings label")
+                builder.setLabel(this.value)
                 Unit
             }
 
             6 -> {
-                (p1 as SettingsBuilder).setTitle(this.value)
+                val builder = this.requireArgument<SettingsBuilder>(p1, "set settings title")
+                builder.setTitle(this.value)
                 Unit
             }
 
             7 -> {
                 // Unlike the other setters, this returns the builder so it can be chained.
-                val builder = p1 as AppPreferencesBuilder
+                val builder = this.requireArgument<AppPreferencesBuilder>(p1, "set NFC value")
                 builder.setNfcValue(this.value)
                 builder
             }
 
             8 -> {
                 val value = this.value
-                val builder = p1 as AppPreferencesBuilder
+                val builder = this.requireArgument<AppPreferencesBuilder>(p1, "set webview version")
                 builder.setWebviewVersion(value)
                 builder
             }
 
             9 -> {
-                (p1 as SessionBuilder).setName(this.value)
+                val builder = this.requireArgument<SessionBuilder>(p1, "set session name")
+                builder.setName(this.value)
                 Unit
             }
 
             10 -> {
-                (p1 as TimedEntryBuilder).setLabel(this.value)
+                val builder = this.requireArgument<TimedEntryBuilder>(p1, "set timed entry label")
+                builder.setLabel(this.value)
                 Unit
             }
 
             11 -> {
-                (p1 as SiteCredentialsBuilder).setSiteName(this.value)
-                Unit
-            }
-
-            12 -> (p1 as AudioBookEntry).audioBook.loanId == this.value
-            13 -> (p1 as Link).rel.contains(this.value)
+                val builder = this.requireArgument<SiteCredentialsBuilder>(p1, "set site name")
+                builder.setSiteName(this.value)
+                Unit
+            }
+
+            12 -> {
+                val entry = this.requireArgument<AudioBookEntry>(p1, "compare loan id")
+                entry.audioBook.loanId == this.value
+            }
+
+            13 -> {
+                val link = this.requireArgument<Link>(p1, "look up link rel")
+                link.rel.contains(this.value)
+            }
+
             // True when p1 differs from value.
-            14 -> this.value != p1 as String
-            else -> this.applyFunctionSpec(p1 as FunctionEnhancementBuilder)
+            14 -> {
+                val other = this.requireArgument<String>(p1, "compare string")
+                this.value != other
+            }
+
+            else -> {
+                val builder = this.requireArgument<FunctionEnhancementBuilder>(p1, "apply function spec")
+                this.applyFunctionSpec(builder)
+            }
         }
     }
 }
